Screens built on ScaffoldTopBar can only show a title and a back button in the top bar. A screen that needs a share, search or refresh button there has to rebuild the whole scaffold and its colours. Let a screen supply its own action buttons at the end of the bar. Existing calls must keep compiling and look the same.

ScaffoldTopBar builds its own TopAppBar and passes it a navigation icon, the two theme colours and an elevation of 4.dp. It never passes anything for the actions slot of TopAppBar, so that slot keeps the library default, which is empty. None of the parameters of ScaffoldTopBar lets a caller reach it either. A screen that wants one extra button therefore has to give up this composable and copy the scaffold, including the resolveColor calls that tie the bar to the theme.

The natural solution is to expose the slot with the same type that TopAppBar uses, a composable lambda with RowScope as its receiver. I prefer that to a list of icons and callbacks, because the caller can then place an IconButton, a text button or an overflow menu without this function having to model each of them. The lambda also runs inside the bar, so its icons inherit the content colour that comes from R.attr.colorSecondary.

The delicate point is where the new parameter goes. If I put an optional parameter after content, a trailing lambda would bind to the actions instead of the content. If I put it before content, a call that passes content by position inside the parentheses would stop compiling. I therefore keep the present signature exactly as it is and add an overload in which actions is required. The existing function delegates to that overload with an empty lambda, so the Scaffold is still built in only one place. Because actions has no default value, a call that leaves it out can only resolve to the existing signature, and there is no ambiguity.

Take a call with the title "Réglages", a back callback and a trailing content lambda. Today it gives a bar with the title and the back button, and nothing at the end. Afterwards it resolves to the same signature, forwards an empty actions lambda and gives the same bar. A call that also passes actions = { IconButton(onClick = onShare) { Text("Partager") } } does not compile today, because no such parameter exists. With the overload, that button appears at the end of the bar. The scaffoldState that a caller passes is forwarded unchanged, and when it is omitted it is still remembered once, by whichever overload the caller invokes.

Actions take width away from the title, so a screen with a long title should keep them few; I leave that choice to the caller. A Compose UI test should pin down three things: a call without actions still shows the title and triggers onBackClickTopBar, a supplied action is displayed and receives its click, and clicking that action does not trigger the back callback. It is also worth compiling one call that passes content by position, since protecting that form is the reason for the overload.

@@ -1,6 +1,7 @@
 package app.resources
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -32,6 +33,35 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    ScaffoldTopBar(
+        titleTopBar = titleTopBar,
+        modifier = modifier,
+        onBackClickTopBar = onBackClickTopBar,
+        actions = {},
+        scaffoldState = scaffoldState,
+        content = content,
+    )
+}
+
+/**
+ * Composable personnalisé de top app bar, avec des actions à la fin de la barre.
+ *
+ * @param titleTopBar Titre à afficher dans la toolbar.
+ * @param modifier  [Modifier] : utilisé pour appliquer un style ou des contraintes.
+ * @param onBackClickTopBar Action lors du clic sur le bouton de navigation dans la barre du haut.
+ * @param actions Boutons affichés à la fin de la barre du haut, disposés dans une Row.
+ * @param scaffoldState État de la Scaffold, par défaut rememberScaffoldState().
+ * @param content Le contenu principal passé à la Scaffold.
+ */
+@Composable
+public fun ScaffoldTopBar(
+    titleTopBar: String,
+    modifier: Modifier = Modifier,
+    onBackClickTopBar: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // Scaffold hands content PaddingValues that reserve room for the top bar. Content must apply
     // them or it is drawn underneath. Bar colours are read from theme attributes of the current
     // Context, so they follow the active theme. The default scaffoldState is remembered here; pass
@@ -58,6 +88,7 @@
                         ComposableSingletons.scaffoldTopBarIcon()
                     }
                 },
+                actions = actions,
                 backgroundColor = resolveColor(R.attr.ftvi_toolbarWithBackButtonBgColor),
                 contentColor = resolveColor(R.attr.colorSecondary),
                 elevation = 4.dp,
